The sandStone ring at y - 1 around the structure is not uniform. Every cell of the ring passes sandStone except one: the x - 2 column at z passes aqw.B.cF, which is the same id as oakLogs. That reads as a copy slip, not a design choice, and the comment near the id list even points the stray read out. The ring should pass the sandStone id at all 42 of its positions, in the same order as today. Its four sides should also be written so that a single stray cell cannot creep back in unnoticed.

The ring section of b sends the sandStone id to world.f for a rectangle of cells at y - 1. It covers the columns x + 7 and x - 2 from z - 6 to z + 6, plus the rows z - 6 and z + 6 from x - 1 to x + 6. Every one of those positions is its own hand-written call with literal offsets. The comment above them says there are 42 cells in all. Of those 42 calls, 41 pass sandStone. The call for (x - 2, y - 1, z) passes aqw.B.cF instead, and the comment beside it only notes that this cell differs from the sandStone around it.

I read that cell as a mistake. The method reads every id it uses into a local at the top, and aqw.B.cF already sits there as oakLogs. This one call skips the local and reads the static field directly, which nothing else in the method does. The comment above the id locals even calls it out as the ring section reading aqw.B.cF "instead of going through oakLogs". A deliberate wall-coloured marker would most likely have used the local, as the walls do. A cell retyped from a wall row and never corrected would look exactly like this one. The ring comment describes one band, and nothing about it suggests a distinct id on one side.

The effect is small but real. On every call of b, the x - 2 side of the band gets a different id in the cell lined up with z. So the structure built around any position has a flaw in its outer frame in exactly the same place.

The smallest possible fix swaps aqw.B.cF for sandStone on that one line. That corrects the cell. It leaves in place the thing that let the slip happen: 42 near-identical calls where each id and offset is typed separately. Checking that the band is complete and uniform means reading every line and matching coordinates by eye. I would rather write each side as a loop over its bounds with one call inside. Then the id appears once per side, and the extent of the band is two numbers per loop.

I want the sequence of world.f calls to stay exactly as it is apart from the one id, so the loops follow the present order. The x + 7 column comes first, with dz running from -6 to 6 upward. The x - 2 column follows in the same direction. Then the z - 6 row runs with dx from -1 to 6, and the z + 6 row runs with the same bounds. That matches the order of the current calls cell for cell. Whatever world.f does with neighbouring cells, it sees the same positions in the same sequence. The flag and the two trailing zeros stay as they are on every call.

The bounds reproduce the count in the comment. Each inclusive range from -6 to 6 gives 13 cells per column. Each range from -1 to 6 gives 8 cells per row. Two columns and two rows make 26 plus 16, which is 42. The four corners belong to the columns, because the rows stop at x - 1 and x + 6. So no position is passed twice, and none of today's positions is missed.

The loop variables dz and dx are declared inside each for header, so they cannot collide with the parameters x, y and z. The chest fill loops further down use i and x1, each declared inside its own loop body or header, so those names do not collide with dz or dx either. The column loops add dz to z, and the row loops add dx to x. y - 1 is fixed in all four loops, as it is in every call of the present ring.

I leave the ring one layer down as it is. It is probably already written with a single id throughout. I will check that it still covers the same 42 positions, but nothing about it needs to change for this fix, and rewriting it would be a separate tidy-up. The oakLogs local stays where it is, since the wall layers still use it. After this change the only remaining read of aqw.B.cF is the one that fills that local.

Three comments become false and need mending. The note next to the id locals says the ring section reads aqw.B.cF directly. That will no longer be true, so it should just say that the ids are read once and reused. The ring comment should add that every cell passes the sandStone id, while keeping its description of the gap at x - 1, x + 6 and z ± 5.

The method javadoc says there is no branching before the fill loops. With four fixed-bound loops in the ring, that wording is no longer literally accurate. Its real point is that nothing depends on the world or on chance before the containers are filled, so each call of b sends the same ids to the same cells. I reword it to say that, and I describe the per-call offsets as fixed rather than constant.

Take x = 10, y = 64, z = -5. Today the call for (8, 63, -5) passes aqw.B.cF. After the fix, the dz = 0 pass of the x - 2 loop sends sandStone to (8, 63, -5). The corner (17, 63, 1) is the x + 7 column at dz = 6 and gets sandStone both before and after. The cell (9, 63, -11) is the start of the z - 6 row at dx = -1 and likewise gets sandStone both times.

The gap cells are unaffected. For the same input, (9, 63, -5) is x - 1 at z. It gets no call in the present code, and it gets none after the fix, because the row loops only touch z - 6 and z + 6 and the column loops only touch x + 7 and x - 2. The floor under the house ends at x + 0, so the one-cell moat on the x - 1 side stays open exactly as the comment describes.

For anyone calling b, the one observable difference is the id passed for (x - 2, y - 1, z). The number of world.f calls in the ring is still 42, and the positions, their order and the other arguments are unchanged. The walls, roof, interior cells, the layer below and the two container loops are not touched. Because the ring comes before the containers, the shared Random sees the same draws as before.

A test should use a world stub that records every call to f as a tuple of position, id and the three trailing arguments. It should call b at a sample position, then filter the records at y - 1 that fall outside the floor rectangle. The test should assert that there are exactly 42 of them, that each of the 42 expected positions appears once, and that every one carries the sandStone id, with (x - 2, y - 1, z) checked by name. It should also compare the recorded order against the column-then-row sequence described above, and confirm that x - 1, x + 6 and z ± 5 at y - 1 receive no call.

@@ -20,13 +20,13 @@
 		super(par1, ajz.e);
 	}
 	/**
-	 * Every call below adds a constant offset to x, y and z, so the cells reached run from x - 2
-	 * to x + 7, y - 2 to y + 5 and z - 6 to z + 6. There is no branching before the fill loops, so
-	 * each call of b passes the same ids to the same cells.
+	 * Every call below adds a fixed offset to x, y and z, so the cells reached run from x - 2
+	 * to x + 7, y - 2 to y + 5 and z - 6 to z + 6. The ring loops run over fixed bounds and nothing
+	 * before the fill loops depends on the world or on chance, so each call of b passes the same
+	 * ids to the same cells.
 	 */
 	public void b(abv world, int x, int y, int z, nm entity) {
-	    // The ids are read once here and reused by every call below; the ring section later reads
-	    // aqw.B.cF directly instead of going through oakLogs.
+	    // The ids are read once here and reused by every call below.
 	    int oakLogs = aqw.B.cF;
 	    int cobble = aqw.C.cF;
 	    int water = aqw.R.cF;
@@ -301,62 +301,29 @@
 	        world.f(x + 2, y + 1,  z - 2, tilledEarth, 0, 0);
 	        
 	        // outer ring
-	       world.f(x + 7, y - 1,  z - 6, sandStone, 0, 0);
 	        // Ring at y - 1: columns x + 7 and x - 2 each span the 13 cells z - 6 to z + 6, and
-	        // rows z - 6 and z + 6 fill x - 1 to x + 6 between them, 42 cells in all. The floor
-	        // ends at x + 0, x + 5 and z ± 4, so x - 1, x + 6 and z ± 5 get no id at y - 1, a
-	        // one-cell gap on every side.
-	        world.f(x + 7, y - 1,  z - 5, sandStone, 0, 0);
-	        world.f(x + 7, y - 1,  z - 4, sandStone, 0, 0);
-	        world.f(x + 7, y - 1,  z - 3, sandStone, 0, 0);
-	        world.f(x + 7, y - 1,  z - 2, sandStone, 0, 0);
-	        world.f(x + 7, y - 1,  z - 1, sandStone, 0, 0);
-	        
-	        world.f(x + 7, y - 1,  z    , sandStone, 0, 0);
-	        world.f(x + 7, y - 1,  z + 1, sandStone, 0, 0);
-	        world.f(x + 7, y - 1,  z + 2, sandStone, 0, 0);
-	        world.f(x + 7, y - 1,  z + 3, sandStone, 0, 0);
-	        world.f(x + 7, y - 1,  z + 4, sandStone, 0, 0);
-	        world.f(x + 7, y - 1,  z + 5, sandStone, 0, 0);
-	        
-	        world.f(x + 7, y - 1,  z + 6, sandStone, 0, 0);
-	       
-	        
-	        world.f(x - 2, y - 1,  z - 6, sandStone, 0, 0);
-	        world.f(x - 2, y - 1,  z - 5, sandStone, 0, 0);
-	        world.f(x - 2, y - 1,  z - 4, sandStone, 0, 0);
-	        world.f(x - 2, y - 1,  z - 3, sandStone, 0, 0);
-	        world.f(x - 2, y - 1,  z - 2, sandStone, 0, 0);
-	        world.f(x - 2, y - 1,  z - 1, sandStone, 0, 0);
-	        
-	        // Passes aqw.B.cF, the same id held in oakLogs, so this one cell of the x - 2 column
-	        // differs from the sandStone around it.
-	        world.f(x - 2, y - 1,  z    , aqw.B.cF, 0, 0);
-	        world.f(x - 2, y - 1,  z + 1, sandStone, 0, 0);
-	        world.f(x - 2, y - 1,  z + 2, sandStone, 0, 0);
-	        world.f(x - 2, y - 1,  z + 3, sandStone, 0, 0);
-	        world.f(x - 2, y - 1,  z + 4, sandStone, 0, 0);
-	        world.f(x - 2, y - 1,  z + 5, sandStone, 0, 0);
-	        
-	        world.f(x - 2, y - 1,  z + 6, sandStone, 0, 0);
-	        
-	        world.f(x - 1, y - 1,  z - 6, sandStone, 0, 0);
-	        world.f(x + 0, y - 1,  z - 6, sandStone, 0, 0);
-	        world.f(x + 1, y - 1,  z - 6, sandStone, 0, 0);
-	        world.f(x + 2, y - 1,  z - 6, sandStone, 0, 0);
-	        world.f(x + 3, y - 1,  z - 6, sandStone, 0, 0);
-	        world.f(x + 4, y - 1,  z - 6, sandStone, 0, 0);
-	        world.f(x + 5, y - 1,  z - 6, sandStone, 0, 0);
-	        world.f(x + 6, y - 1,  z - 6, sandStone, 0, 0);
-	        
-	        world.f(x - 1, y - 1,  z + 6, sandStone, 0, 0);
-	        world.f(x + 0, y - 1,  z + 6, sandStone, 0, 0);
-	        world.f(x + 1, y - 1,  z + 6, sandStone, 0, 0);
-	        world.f(x + 2, y - 1,  z + 6, sandStone, 0, 0);
-	        world.f(x + 3, y - 1,  z + 6, sandStone, 0, 0);
-	        world.f(x + 4, y - 1,  z + 6, sandStone, 0, 0);
-	        world.f(x + 5, y - 1,  z + 6, sandStone, 0, 0);
-	        world.f(x + 6, y - 1,  z + 6, sandStone, 0, 0);
+	        // rows z - 6 and z + 6 fill x - 1 to x + 6 between them, 42 cells in all, every one
+	        // passed the sandStone id. The floor ends at x + 0, x + 5 and z ± 4, so x - 1, x + 6
+	        // and z ± 5 get no id at y - 1, a one-cell gap on every side.
+	        for (int dz = -6; dz <= 6; dz++)
+	        {
+	            world.f(x + 7, y - 1,  z + dz, sandStone, 0, 0);
+	        }
+	        
+	        for (int dz = -6; dz <= 6; dz++)
+	        {
+	            world.f(x - 2, y - 1,  z + dz, sandStone, 0, 0);
+	        }
+	        
+	        for (int dx = -1; dx <= 6; dx++)
+	        {
+	            world.f(x + dx, y - 1,  z - 6, sandStone, 0, 0);
+	        }
+	        
+	        for (int dx = -1; dx <= 6; dx++)
+	        {
+	            world.f(x + dx, y - 1,  z + 6, sandStone, 0, 0);
+	        }
 	        
 	        
 	      // outer ring, one layer down
